The PackageUtil tests only cover a fixed set of packages installed before the utility is built, and for APK reading only a real APK and a path that does not exist. Two gaps follow. Nothing checks that one PackageUtil instance notices packages installed or removed while it is alive. Nothing checks a file that exists but is not an APK, such as a text file or an empty download. The lookup test also never reads the system package's label. The suite should pin all of this down, so that regressions in how the utility queries the package manager or reads archives are caught.

The header comment says what the suite covers today. setUp installs a user package and a system package, describesThisApp installs an entry for the app itself, and APK reading is checked against the test.apk resource and a missing path. Every package a listing test sees is therefore installed before the assertions run, and every APK path is either a real archive or absent.

The first gap is in APK reading. A missing file is the easiest failure, because the package manager simply finds nothing. A file that exists but is not a zip archive, or is empty, goes a step further. The archive reader opens it and fails while parsing. PackageUtil probably passes the path to the package manager's archive lookup. If that lookup throws on a malformed file instead of returning nothing, getAPKPackagename could leak an exception that the missing-file case never triggers. The existing comment already states the contract: missing input gives null and false rather than an exception. I want the same contract pinned for junk input. That case is more realistic, since a half-finished download is exactly what a caller would hand over.

To write such files I use JUnit's TemporaryFolder rule. It comes from the JUnit library the file already imports from, and it cleans up after each test. I write the bytes of "not an archive" through a FileOutputStream and close it in a finally block. Both files are named with an .apk suffix, so nothing can pass by filtering on the extension. The second file is left empty by newFile, which gives a zero-length input at no extra cost. For each file I assert that getAPKPackagename returns null and that isThisPackageName with "cs.utils.testapk" returns false. Under the present suite neither input is exercised at all. Under the new suite both must give null and false.

The second gap is that the listing and lookup methods are only tested against a package set that is fixed before any call. PackageUtil is built in setUp before the two packages are installed. That already hints that it queries the package manager on each call rather than taking a snapshot. Still, nothing checks a change between two calls on the same instance. A caching optimisation added later would pass every current test while returning stale lists.

The new test does the following. It records how many packages getInstalledPackages reports. It installs a user package "com.example.later" and a system package "com.example.latersystem", then checks that the count has grown by exactly two and that each new package lands in the right one of the user and system lists. It also checks that hasSpePackagename and getPackageInfoByPackagename find "com.example.later" with its label "Later App". It then removes "com.example.later" and the setUp package "com.example.system", and checks that the count is back to its starting value. The removed names must vanish from the lookups and lists, while "com.example.latersystem" stays in the system list.

Removal goes through the shadow's removePackage, reached the same way install already reaches installPackage, via shadowOf on ctx.getPackageManager(). A small uninstall helper next to install keeps the two symmetric. Removing a setUp package, and not only a package the test added itself, matters. It shows that removal works on packages the utility saw from its first call.

Counting packages now happens in two tests. So I move the loop that gathers package names from getInstalledPackages into a helper, installedNames, which returns an ArrayList of the names. listsUserAndSystemPackagesApart keeps every assertion it has. Only the four lines that build the all list become one call to the helper. The ArrayList import is still needed by the helper.

I considered asserting absolute sizes, for example that the full list holds exactly two or three packages. Robolectric may already register the app's own package, and the existing test avoids depending on that by comparing sizes between lists. Asserting relative to a count taken at the start of the test follows the same care. As an example, if the shadow starts with n packages, the new test expects n + 2 after the two installs and n again after the two removals, whatever n is.

The third, smaller gap is in looksUpOneInstalledPackage. It reads the label of the user package and checks hasSpePackagename only for the system package. The system package's label is never read back, and hasSpePackagename is never checked for the user package. A lookup that skipped FLAG_SYSTEM entries, or answered only for system ones, would slip through. I add an assertion that getPackageInfoByPackagename("com.example.system") gives "System App" and that hasSpePackagename("com.example.user") is true. Today the first call is never made. With the change it must return the label passed to packageInfo in setUp.

No existing assertion is dropped or weakened. The missing-file checks in readsAnApkFilesPackageName stay as they are, and the non-APK cases sit in their own test, so a failure points straight at the kind of input. describesThisApp is untouched. Removal happens inside the new test only, and Robolectric resets the package manager between tests. So uninstalling "com.example.system" there cannot affect listsUserAndSystemPackagesApart or looksUpOneInstalledPackage.

One edge case I keep in mind is isThisPackageName for the junk files. If PackageUtil compared the returned name without guarding against null, this would throw. The missing-file assertion already requires false for a null name, so the same guard probably covers junk files, and the new test makes that requirement explicit for both shapes of bad input.

Finally the header comment has to change. It says APK reading is checked against the resource and a missing path, which is no longer the whole story. It should mention files that exist but are not APKs, and that packages are installed and removed during a test to check that one PackageUtil follows those changes.

@@ -1,7 +1,9 @@
 /*
  * Tests PackageUtil against Robolectric's shadow PackageManager. setUp installs one user package
  * and one package flagged FLAG_SYSTEM, and describesThisApp installs an entry for the app itself.
- * APK reading is checked against the test.apk resource and a path that does not exist.
+ * APK reading is checked against the test.apk resource, a path that does not exist, and files that
+ * exist but are not APKs. Packages are also installed and removed during a test, to check that one
+ * PackageUtil follows those changes.
  */
 package cs.utils.system;
 
@@ -16,17 +18,23 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilTest {
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	private Context ctx;
 	private PackageUtil util;
 
@@ -56,6 +64,18 @@
 		shadowOf(ctx.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String packageName) {
+		shadowOf(ctx.getPackageManager()).removePackage(packageName);
+	}
+
+	private List<String> installedNames() {
+		List<String> names = new ArrayList<String>();
+		for (PackageInfo info : util.getInstalledPackages()) {
+			names.add(info.packageName);
+		}
+		return names;
+	}
+
 	@Test
 	public void readsAnApkFilesPackageName() throws Exception {
 		// test.apk: aapt package -M AndroidManifest.xml -I framework-res.apk, from a manifest
@@ -71,11 +91,27 @@
 	}
 
 	@Test
+	public void rejectsFilesThatAreNotApks() throws Exception {
+		// A file that exists but whose bytes are not an archive at all.
+		File text = tmp.newFile("notes.apk");
+		FileOutputStream out = new FileOutputStream(text);
+		try {
+			out.write("not an archive".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertNull(util.getAPKPackagename(text.getPath()));
+		assertFalse(util.isThisPackageName(text.getPath(), "cs.utils.testapk"));
+
+		// An empty file, such as an interrupted download, is treated the same way.
+		File empty = tmp.newFile("empty.apk");
+		assertNull(util.getAPKPackagename(empty.getPath()));
+		assertFalse(util.isThisPackageName(empty.getPath(), "cs.utils.testapk"));
+	}
+
+	@Test
 	public void listsUserAndSystemPackagesApart() {
-		List<String> all = new ArrayList<String>();
-		for (PackageInfo info : util.getInstalledPackages()) {
-			all.add(info.packageName);
-		}
+		List<String> all = installedNames();
 		List<String> user = util.getInstalledUserPackagesForStrings();
 		List<String> system = util.getSystemPackagesForStrings();
 		assertTrue(user.contains("com.example.user") && !system.contains("com.example.user"));
@@ -90,6 +126,8 @@
 	public void looksUpOneInstalledPackage() {
 		assertEquals("User App", util.getPackageInfoByPackagename("com.example.user"));
 		assertTrue(util.hasSpePackagename("com.example.system"));
+		assertEquals("System App", util.getPackageInfoByPackagename("com.example.system"));
+		assertTrue(util.hasSpePackagename("com.example.user"));
 
 		assertNull(util.getPackageInfoByPackagename("com.example.missing"));
 		assertFalse(util.hasSpePackagename("com.example.missing"));
@@ -114,4 +152,29 @@
 		assertEquals(0, util.getSelfIconID(false));
 		assertEquals(1700000000000L, util.getSelfLastUpdateTime());
 	}
+
+	@Test
+	public void followsPackagesInstalledAndRemovedLater() {
+		int before = installedNames().size();
+		install(packageInfo("com.example.later", 0, "Later App"));
+		install(packageInfo("com.example.latersystem", ApplicationInfo.FLAG_SYSTEM, "Later System App"));
+
+		// The PackageUtil built in setUp sees packages installed after it was made.
+		assertEquals(before + 2, installedNames().size());
+		assertTrue(util.getInstalledUserPackagesForStrings().contains("com.example.later"));
+		assertTrue(util.getSystemPackagesForStrings().contains("com.example.latersystem"));
+		assertTrue(util.hasSpePackagename("com.example.later"));
+		assertEquals("Later App", util.getPackageInfoByPackagename("com.example.later"));
+
+		// Removing one new package and one from setUp takes both out of every answer.
+		uninstall("com.example.later");
+		uninstall("com.example.system");
+		assertEquals(before, installedNames().size());
+		assertFalse(util.hasSpePackagename("com.example.later"));
+		assertNull(util.getPackageInfoByPackagename("com.example.later"));
+		assertFalse(util.getInstalledUserPackagesForStrings().contains("com.example.later"));
+		assertFalse(util.hasSpePackagename("com.example.system"));
+		assertFalse(util.getSystemPackagesForStrings().contains("com.example.system"));
+		assertTrue(util.getSystemPackagesForStrings().contains("com.example.latersystem"));
+	}
 }
